Tapping "get code" on the password-reset SMS screen sends whatever is in the phone field straight to the server. An empty field, a number with a digit missing or a stray letter still triggers the loading dialog and a network round trip. Only the server's reply says anything went wrong. The screen should reject a clearly malformed mobile number on the spot with a short hint, without contacting the server.

When the send-code label is tapped, the activity's own `onClick` shows a loading dialog from `BussFunction.createLoadingDialog` first. It then reads `mobilenum` from the `R.id.mobilenum` field and posts a `MsgSend` whose user id is that raw text. No check of any kind sits between reading the field and building the request. An empty string or "1380013800" therefore costs a spinner and a request. The user only learns of the mistake from whatever `getReason()` the server returns, or from the generic `commerror` toast if the call fails. For a screen whose only job is sending a code to a phone, that is a gap worth closing locally.

I want the check to run before anything visible happens, so reading the field moves ahead of creating and showing the dialog. If the number fails, a toast through `BussFunction.toast` explains it, in the same style as the other hints on this screen, and the method returns. No dialog is created, so none has to be dismissed on that path. I considered checking inside `onSuccess` or leaning on the server's failure reason, but both still pay for the round trip, which is exactly what I want to avoid. The rule lives in a small private helper, `isMobileValid`, so the condition can be read and changed in one spot.

For the rule itself, the screen's texts are Chinese, so the numbers are probably mainland mobiles: 11 digits beginning with 1. The helper matches `1\d{10}` and treats null as invalid. I deliberately do not trim. The value that passes is the same string that goes into `setUserId` and later into `mobile`, so the server sees exactly what was validated. A leading space is rejected rather than silently altered. Nothing else changes. The request, the success handling, the countdown and the "请耐心等待..." listener behave as before. A rejected tap leaves `tv`'s listener as the activity itself, so the user can fix the number and tap again at once, with no 60-second lock.

Examples: with an empty field, the present code shows the dialog and posts a `MsgSend` with an empty user id. Afterwards it shows "请输入正确的手机号码" immediately and sends nothing. With "1380013800" (ten digits), the same holds: today a request goes out, afterwards it is refused locally. With "13800138000", both versions show the dialog and send the request unchanged.

A test should pin down that empty, ten-digit, twelve-digit, non-digit and "2…" inputs produce the toast and no HTTP call or dialog. It should also check that a well-formed eleven-digit number still reaches `httpUtil.post` with the identical user id. Both `Anquan` and `Login` open this activity with `openact`, and nothing about how it is started changes.

@@ -116,12 +116,21 @@
 	
 	@Override
 	public void onClick(View v) {
+		final String mobilenum = ((EditText) findViewById(R.id.mobilenum)).getText()
+				.toString();// 手机号码
+		// A malformed number is rejected here, before the loading dialog or any request. The
+		// send-code label keeps this activity as its listener, so the user can correct the
+		// number and tap again right away.
+		if (!isMobileValid(mobilenum)) {
+			BussFunction.toast(
+					ForgetMsgActivity.this.getApplicationContext(),
+					"请输入正确的手机号码");
+			return;
+		}
+
 		final Dialog dialog = BussFunction
 				.createLoadingDialog(ForgetMsgActivity.this);
 		dialog.show();
-		
-		final String mobilenum = ((EditText) findViewById(R.id.mobilenum)).getText()
-				.toString();// 手机号码
 
 		MsgSend msgS = new MsgSend();
 		msgS.setId(Constants.IntfCode_Msg);
@@ -193,6 +202,14 @@
 	}
 	
 	/**
+	 * Accepts only an 11-digit mobile number starting with 1. The text is checked as typed,
+	 * without trimming, so the value that passes is exactly the one sent to the server.
+	 */
+	private boolean isMobileValid(String num) {
+		return num != null && num.matches("1\\d{10}");
+	}
+
+	/**
 	 * Countdown for the resend label. It is created only after a successful send.
 	 */
 	class MyCount extends CountDownTimer {
